A loaded model can only be exchanged by unloading it and then loading again. Between those two steps the manager has no model to give out, and if the second load fails the working model is already gone. Callers need a way to bring in a fresh model while the current one keeps serving, and to keep the current one if the new load fails.

The state comment at the top describes the whole life cycle. loadMLModel goes from NotLoaded to Loading, then records Loaded or NotAvailable, and unloadMLModel goes back to NotLoaded. So the only route from one loaded model to another passes through NotLoaded and Loading. During Loading the getters either refuse or block, depending on the constructor flags, although a usable model was in memory a moment earlier. If the loader throws, the state ends as NotAvailable and the old model is lost as well.

I want a separate suspend function, replaceMLModel, with the same parameters as loadMLModel. Letting loadMLModel accept the Loaded state would be shorter, but a caller that starts a second load by mistake should still be refused, so that entry point keeps its contract. Passing through Loading is also wrong here, because that state is exactly what makes the getters refuse or wait. The new function therefore leaves the state at Loaded while the loader runs and needs no future, since nobody has to wait for anything.

The loader can suspend, so it has to run outside the lock, as a coroutine may resume on another thread. That means the state can move while the new model is loading: someone may unload, or a second replacement may finish first. I remember the exact Loaded status seen at the start and compare it by identity under the write lock before storing the new one. If it is no longer the same object, the function throws IllegalStateException and leaves the state alone, so an unload is not silently undone and a slower replacement does not overwrite a quicker one. The cost is that the late caller's freshly loaded model is discarded, which seems better than guessing which one should win.

Take a manager holding model A whose caller wants model B. Today the states run Loaded(A), NotLoaded, Loading, Loaded(B), and a loader exception on the way ends in NotAvailable. With replaceMLModel the state is Loaded(A) until it becomes Loaded(B) in one step under the write lock. If the loader throws, the exception reaches the caller and the state is still Loaded(A). Cancelling the calling coroutine during the load has the same effect, provided the loader honours cancellation. Called when nothing is loaded, the function throws with "Status is 'NotLoaded'" before touching the loader.

The comment at the top needs to mention the new path, because its sentence about getters during a running load would otherwise read as covering replacement too. Tests should hold the loader open and check that mlModelOrThrow still returns A, then release it and expect B. They should also check that a failing loader leaves A in place, that an unload during the replacement leads to the exception and stays NotLoaded, and that of two overlapping replacements only the first to finish takes effect.

@@ -4,7 +4,9 @@
  * loader, then records Loaded or NotAvailable, and unloadMLModel returns the state to NotLoaded.
  * While a load is running, the getters either refuse or block on the loading future, with or
  * without the timeout, as the constructor flags decide. After a failed load, unloadMLModel must be
- * called before loadMLModel can run again.
+ * called before loadMLModel can run again. replaceMLModel is different: it keeps the state at
+ * Loaded while the loader runs, so the getters go on returning the old model until the new one
+ * takes its place, and a failure there changes nothing.
  */
 package com.jetbrains.ml.building.blocks.model
 
@@ -89,6 +91,33 @@
             readWriteLock.write { mlModelStatus = MLModelStatus.NotAvailable(ex) }
             throw ex
         }
+    }
+
+    /**
+     * Loads a new model and puts it in place of the one that is loaded now. The old model stays
+     * available until the new one is ready, and remains in place if the loader throws.
+     *
+     * @throws IllegalStateException if no model is loaded, or if the loaded model was unloaded or
+     * replaced by another call in the meantime.
+     */
+    suspend fun replaceMLModel(
+        features: Map<MLUnit<*>, List<FeatureDeclaration<*>>>,
+        parameters: Map<String, Any?>? = null
+    ): M {
+        val replacedStatus = readWriteLock.read { mlModelStatus }
+        if (replacedStatus !is MLModelStatus.Loaded) {
+            throw IllegalStateException("Status is '${replacedStatus.javaClass.simpleName}'")
+        }
+        // The loader runs outside the lock, as in loadMLModel, but the status stays Loaded.
+        val mlModel = mlModelLoader.loadModel(features, parameters)
+        readWriteLock.write {
+            // Compared by identity, so that an unload or a quicker replacement is not overwritten.
+            if (mlModelStatus !== replacedStatus) {
+                throw IllegalStateException("Status has changed while the new ML model was loading")
+            }
+            mlModelStatus = MLModelStatus.Loaded(mlModel)
+        }
+        return mlModel
     }
 
     @Suppress("UNCHECKED_CAST")
